The pass account list is decoded and encoded in four separate places, and they fail in different ways. One element that is not an object hides every entry after it when reading. The same element makes a save write nothing. A stored value that is empty or not a JSON array means a pass account is never saved. A failed encode drops the whole rewrite in one place and only that entry in another. Reading, saving, refreshing and deleting pass accounts should treat damaged data the same way, and a save should always keep the new account.

Four methods touch the stored pass list today. getTthAccounts, saveTthAccount, saveTthAccounts and deleteTthAccount each parse or build the JSON array by hand with the one-letter keys. They have drifted apart in how they handle bad data. getTthAccounts walks the array with getJSONObject(i). That call throws a JSONException as soon as an element is not an object. The catch sits outside the loop, so reading stops there and only the entries before it are returned. saveTthAccount walks the same way, but the whole edit and the final setTlUserList sit inside the try. So one such element makes the save write nothing at all. The account the user just logged in with is silently not remembered.

saveTthAccount has a second gap. Its whole body is guarded by !TextUtils.isEmpty(tlUserList). The comment next to it says the getter gives an empty list when nothing is stored yet, so the first account would start the list. If the stored value is ever an empty string, the guard skips everything and nothing is written. A stored value that is not a JSON array behaves the same way: new JSONArray(tlUserList) throws and the save is lost. Either way the pass list only recovers when a refresh or a delete rewrites it through saveTthAccounts or its own loop. Until then every later save hits the same wall, while getTthAccounts keeps returning an empty list.

The write side is inconsistent as well. saveTthAccounts wraps the whole loop in one try, so a single failed putOpt throws away the entire rewrite. deleteTthAccount does the same encoding with a try per entry, skipping only the entry that failed. refreshTthAccountLoginTime goes through saveTthAccounts, and a delete goes through its own loop. The same data therefore survives one path and vanishes on the other. With plain strings putOpt will hardly ever throw. Still, two different answers to the same question in one class is exactly how the read side drifted.

I want one decoding path and one encoding path that every pass list method goes through. Reading becomes a helper that returns the objects of the stored array. An empty value and a value that is not a JSON array both give an empty list. Elements that are not objects are skipped through optJSONObject, which returns null for them instead of throwing. Writing becomes a helper that puts a list of objects into a new JSONArray and stores its string. Turning an entry into a GameAccount and back also moves into helpers. After that, the one-letter keys appear only in those helpers and in saveTthAccount's match on the account key, and cannot drift between methods again.

I keep saveTthAccount working on JSON objects rather than turning it into a read-as-GameAccount, replace, write-back sequence. The two are not the same. The present method overwrites password, time and user id on the stored object with putOpt, and putOpt does nothing for a null value. So a null field in the passed account keeps what is stored. It also keeps the stored order and appends a new account at the end. Going through GameAccount would lose the null-keeps-old rule and reorder the list by login time. So the new saveTthAccount reads the objects, overwrites the three fields on every object whose "a" value equals the account, and appends a fresh object only when none matched. The overwrite logic gets a small helper of its own, and the builder for a new object reuses it after setting the account key, so both branches write the same fields the same way.

deleteTthAccount and saveTthAccounts keep their current contracts. Delete still decodes through getTthAccounts, removes the first equal entry through GameAccount.equals and writes the rest back newest first. It now simply hands that list to saveTthAccounts instead of repeating the encoding loop. saveTthAccounts still replaces the stored list with exactly the given entries and still stores "[]" for an empty list. It adopts the per-entry failure rule that delete already had: an entry that fails to encode is left out and the others are written. That is the one behaviour change on the write side that a caller of refreshLoginTime could notice. It only matters when an encode throws, which the current data types make practically impossible.

Here is an example with a damaged element. Say the stored value is [{"a":"x","p":"1","t":"5","u":"9"},7,{"a":"y","p":"2","t":"3","u":"8"}]. Today getTthAccounts returns only x, because getJSONObject(1) throws on the number 7. Saving an account named y with a new time writes nothing, because the same exception fires before setTlUserList. With the shared reader, getTthAccounts returns x and y. Saving y updates y's object in place, and the array written back is x then y, without the 7. Dropping the number is deliberate: no reader could ever turn it into an account, and keeping it would only keep the damage alive.

Here is an example with an empty stored value. When the stored value is the empty string and the login flow saves "tth-player", the present code does nothing. With the new lines, the reader returns an empty list, no object matches, and a new object with the four keys is appended. The stored value becomes a one-element array whose "a" is "tth-player". getTthAccounts(activity).get(0).getAccount() then yields "tth-player", which is exactly what the pass login test expects. The same happens for a stored value such as "abc" that is not an array. The unreadable value is replaced by a list holding the new account, rather than blocking every future save.

Edge cases I checked. The key order inside each object stays a, p, t, u, because the builder sets the account key first and then the same three putOpt calls as before. Stored text produced for ordinary data is therefore unchanged. This matters because the format is saved data and must stay readable by the existing decoding. The JSON objects the reader returns are fresh copies parsed from the string, so editing them in place in saveTthAccount touches nothing stored until the write helper runs. A JSONException thrown while building the new object in saveTthAccount still leaves the stored list unchanged, because the write happens after all edits inside the same try. That matches the existing comment, which I keep.

Locking stays as it is. The new reader and writer are synchronized like the methods around them. They are only called from synchronized methods of the single instance, so the read, edit and write steps of one pass list change still do not interleave with another. The conversion helpers touch no storage and need no lock, so I leave them plain.

Comments have to follow the change. The class header should say that pass entries are decoded and encoded in one place. The comment on the key constants names the four methods that share the keys, and it becomes false, since only the conversion helpers and saveTthAccount's account match use them now. getTthAccounts' comment about parsing stopping at a bad element is replaced by one that says such elements are skipped. saveTthAccount's comment gains the rule that an empty or unreadable list counts as empty. saveTthAccounts' comment gains the per-entry failure rule.

Nothing outside the pass list changes. The game account list, the login info, the old-format transform and the single-value getters and setters are untouched. All public signatures stay the same, so the dialog that deletes pass accounts and the test that reads them compile and behave as before on well-formed data. No new import is needed: JSONArray, JSONObject, JSONException, ArrayList, List and TextUtils are already imported.

A test should pin down four things. First, a stored array with a non-object element in the middle reads back both surrounding accounts. Second, saving into that array updates the matching entry and writes it back without the bad element. Third, saving into an empty or non-array stored value produces a one-element list with the saved account. Fourth, saving an account whose password is null keeps the stored password. A round trip of save, refresh and delete on a clean list should leave the stored string byte for byte as it is today.

@@ -5,7 +5,9 @@
  * list change reads and decodes the whole list, edits it in memory and writes it back as one
  * string. The synchronized methods share the single instance's lock, so these steps do not
  * interleave with each other. Both lists are returned sorted by last login time, newest first, via
- * AccountTimeComparator.
+ * AccountTimeComparator. Pass list entries are decoded and encoded in one place, so reads, saves,
+ * refreshes and deletes treat elements that are not objects, and a stored value that is not a
+ * JSON array, the same way.
  */
 package com.aq.sdk.account.utils;
 
@@ -47,9 +49,9 @@
     private static final String SPLICE_SEMICOLON = ";";
 
     /**
-     * Keys of each object in the stored pass account list, shared by getTthAccounts,
-     * saveTthAccount, saveTthAccounts and deleteTthAccount; an entry stored under a renamed key
-     * would read back as empty strings, since optString returns "" for a missing key.
+     * Keys of each object in the stored pass account list, used only by fromTthObject,
+     * toTthObject and fillTthObject; an entry stored under a renamed key would read back as empty
+     * strings, since optString returns "" for a missing key.
      */
     private static final String TTH_ACCOUNT = "a";
     private static final String TTH_PASSWORD = "p";
@@ -423,6 +425,76 @@
     //============================================================
 
     /**
+     * 读取通行证列表中的所有对象
+     * An empty stored value or one that is not a JSON array gives an empty list; elements that
+     * are not objects are skipped, so they no longer hide the entries after them.
+     *
+     * @param activity
+     * @return
+     */
+    private synchronized List<JSONObject> readTthObjects(Activity activity) {
+        List<JSONObject> tthObjects = new ArrayList<>();
+        String tlUserList = Sp100dAccountUtils.getTlUserList(activity);
+        if (TextUtils.isEmpty(tlUserList)) {
+            return tthObjects;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(tlUserList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    tthObjects.add(jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tthObjects;
+    }
+
+    /**
+     * 写入通行证列表，整体替换
+     *
+     * @param activity
+     * @param tthObjects
+     */
+    private synchronized void writeTthObjects(Activity activity, List<JSONObject> tthObjects) {
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject jsonObject : tthObjects) {
+            jsonArray.put(jsonObject);
+        }
+        Sp100dAccountUtils.setTlUserList(activity, jsonArray.toString());
+    }
+
+    private GameAccount fromTthObject(JSONObject jsonObject) {
+        String account = jsonObject.optString(TTH_ACCOUNT);
+        String password = jsonObject.optString(TTH_PASSWORD);
+        String lastTime = jsonObject.optString(TTH_LAST_LOGIN_TIME);
+        String userId = jsonObject.optString(TTH_USERID);
+
+        // Argument order is user id, account, password, login time, the same as in
+        // transformData.
+        return new GameAccount(userId, account, password, lastTime);
+    }
+
+    private JSONObject toTthObject(GameAccount gameAccount) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(TTH_ACCOUNT, gameAccount.getAccount());
+        fillTthObject(jsonObject, gameAccount);
+        return jsonObject;
+    }
+
+    /**
+     * Overwrites password, login time and user id of an entry. putOpt does nothing for a null
+     * value, so a null field in gameAccount keeps the value already stored rather than clearing it.
+     */
+    private void fillTthObject(JSONObject jsonObject, GameAccount gameAccount) throws JSONException {
+        jsonObject.putOpt(TTH_PASSWORD, gameAccount.getPassword());
+        jsonObject.putOpt(TTH_LAST_LOGIN_TIME, gameAccount.getLastLoginTime());
+        jsonObject.putOpt(TTH_USERID, gameAccount.getUserId());
+    }
+
+    /**
      * 获取当前保存的通行证账号
      *
      * @param activity
@@ -462,28 +534,10 @@
      */
     public synchronized List<GameAccount> getTthAccounts(Activity activity) {
         // Missing keys come back as "" through optString. If the string is not a JSON array the
-        // result is empty; if one element is not an object, parsing stops there and the entries
-        // read so far are kept.
-        String tlUserList = Sp100dAccountUtils.getTlUserList(activity);
+        // result is empty; elements that are not objects are skipped and the others still read.
         List<GameAccount> tthAccounts = new ArrayList<>();
-        if (!TextUtils.isEmpty(tlUserList)) {
-            try {
-                JSONArray jsonArray = new JSONArray(tlUserList);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String account = jsonObject.optString(TTH_ACCOUNT);
-                    String password = jsonObject.optString(TTH_PASSWORD);
-                    String lastTime = jsonObject.optString(TTH_LAST_LOGIN_TIME);
-                    String userId = jsonObject.optString(TTH_USERID);
-
-                    // Argument order is user id, account, password, login time, the same as in
-                    // transformData.
-                    GameAccount gameAccount = new GameAccount(userId, account, password, lastTime);
-                    tthAccounts.add(gameAccount);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (JSONObject jsonObject : readTthObjects(activity)) {
+            tthAccounts.add(fromTthObject(jsonObject));
         }
         return sortListByCountAndTime(tthAccounts);
     }
@@ -497,62 +551,43 @@
     public synchronized void saveTthAccount(Activity activity, GameAccount gameAccount) {
         // Entries are matched by the "a" value: each matching object gets password, time and user
         // id overwritten in place, and only when none matched is a new object appended at the end.
-        String tlUserList = Sp100dAccountUtils.getTlUserList(activity);
-        // With no pass list stored yet the getter gives an empty one, so the first pass account
-        // starts it.
-        if (!TextUtils.isEmpty(tlUserList)) {
-            try {
-                JSONArray jsonArray = new JSONArray(tlUserList);
-                boolean isTthExists = false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String account = jsonObject.optString(TTH_ACCOUNT);
-                    if (gameAccount.getAccount().equals(account)) {
-                        // putOpt does nothing for a null value, so a null field in gameAccount
-                        // keeps the value already stored rather than clearing it.
-                        jsonObject.putOpt(TTH_PASSWORD, gameAccount.getPassword());
-                        jsonObject.putOpt(TTH_LAST_LOGIN_TIME, gameAccount.getLastLoginTime());
-                        jsonObject.putOpt(TTH_USERID, gameAccount.getUserId());
-                        isTthExists = true;
-                    }
+        // An empty stored value or one that is not a JSON array counts as an empty list, so the
+        // account then starts a new list; elements that are not objects are not written back.
+        List<JSONObject> tthObjects = readTthObjects(activity);
+        try {
+            boolean isTthExists = false;
+            for (JSONObject jsonObject : tthObjects) {
+                String account = jsonObject.optString(TTH_ACCOUNT);
+                if (gameAccount.getAccount().equals(account)) {
+                    fillTthObject(jsonObject, gameAccount);
+                    isTthExists = true;
                 }
-
-                if (!isTthExists) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt(TTH_ACCOUNT, gameAccount.getAccount());
-                    jsonObject.putOpt(TTH_PASSWORD, gameAccount.getPassword());
-                    jsonObject.putOpt(TTH_LAST_LOGIN_TIME, gameAccount.getLastLoginTime());
-                    jsonObject.putOpt(TTH_USERID, gameAccount.getUserId());
-                    jsonArray.put(jsonObject);
-                }
-                // Written only after all edits, so a JSONException before this line leaves the
-                // stored list unchanged.
-                Sp100dAccountUtils.setTlUserList(activity, jsonArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+
+            if (!isTthExists) {
+                tthObjects.add(toTthObject(gameAccount));
+            }
+            // Written only after all edits, so a JSONException before this line leaves the
+            // stored list unchanged.
+            writeTthObjects(activity, tthObjects);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     //保存通行证列表
     private synchronized void saveTthAccounts(Activity activity, List<GameAccount> tthList) {
         // Replaces the stored pass list with exactly the given entries; an empty list is stored as
-        // "[]".
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (GameAccount gameAccount : tthList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.putOpt(TTH_ACCOUNT, gameAccount.getAccount());
-                jsonObject.putOpt(TTH_PASSWORD, gameAccount.getPassword());
-                jsonObject.putOpt(TTH_LAST_LOGIN_TIME, gameAccount.getLastLoginTime());
-                jsonObject.putOpt(TTH_USERID, gameAccount.getUserId());
-                jsonArray.put(jsonObject);
-            }
-            Sp100dAccountUtils.setTlUserList(activity, jsonArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // "[]". If an entry fails to encode it is left out, while the others are still written.
+        List<JSONObject> tthObjects = new ArrayList<>();
+        for (GameAccount gameAccount : tthList) {
+            try {
+                tthObjects.add(toTthObject(gameAccount));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        writeTthObjects(activity, tthObjects);
     }
 
     /**
@@ -567,21 +602,7 @@
         List<GameAccount> tthAccounts = getTthAccounts(activity);
 
         tthAccounts.remove(gameAccount);//删除
-        JSONArray jsonArray = new JSONArray();
-        for (GameAccount gameAccountS : tthAccounts) {
-            JSONObject jsonObject = new JSONObject();
-            // If an entry fails to encode it is left out, while the others are still written.
-            try {
-                jsonObject.putOpt(TTH_ACCOUNT, gameAccountS.getAccount());
-                jsonObject.putOpt(TTH_PASSWORD, gameAccountS.getPassword());
-                jsonObject.putOpt(TTH_LAST_LOGIN_TIME, gameAccountS.getLastLoginTime());
-                jsonObject.putOpt(TTH_USERID, gameAccountS.getUserId());
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Sp100dAccountUtils.setTlUserList(activity, jsonArray.toString());
+        saveTthAccounts(activity, tthAccounts);
     }
 
     //============================================================
